The overprint preview callback only behaves correctly the first time it is used. It decides whether to toggle by comparing the requested value with the preview state it was built with, and that state goes stale once it has toggled. If the same callback then receives the opposite value, nothing happens and the preview stays as it was. If it receives the same value again, the preview flips back. However often one callback is invoked, the preview should end up in the state last requested, with no native toggle when it is already there. Selection handle behaviour must not change.

In mode 1 this callback receives a Boolean, the wanted state of the overprint preview. The only native operation it has is the verb "toggle-overprint-preview", which flips the state and does not set it. So the callback has to know the current state to decide whether a flip is needed. Today it takes that from isLeft, a final field filled in by the constructor, and runs the verb when isStart is set and checked differs from isLeft.

That comparison is reliable only until the verb first runs. After the verb has run, the preview is in the opposite state, but isLeft still describes the one from before. Nothing on this object records that the flip took place, so every later call on the same instance is judged against an outdated value. The object is probably rebuilt with fresh flags when the surrounding UI updates, which would hide the problem most of the time, but two inputs arriving before that rebuild would hit it.

Take an instance built with isStart true and isLeft false, with the preview off. Input true differs from false, so the verb runs and the preview turns on. Input false then equals isLeft, so nothing runs and the preview stays on although off was requested. With true followed by true, the present condition holds both times, the verb runs twice, and the preview ends up off although both requests asked for on.

I want the instance to remember the state it last left the preview in, starting from isLeft, and to compare against that. With the same instance, true runs the verb and records true; false then differs from the record, so the verb runs again and the preview goes off. For true and true, the second call matches the record and returns without touching the session. The first call on any instance decides just as it does now, because the record starts out equal to isLeft.

I considered making isLeft itself mutable. It is a public final field, and in mode 0 it means the anchor side, so letting it drift would blur both meanings and could surprise other code that reads it. A separate private field leaves the public shape alone. Asking the session for the live state would be stronger still, but I know of no accessor for it, and inventing one would reach beyond this callback. The check, the verb and the record belong together, so I put them in one small private method and leave only the isStart gate in the switch.

The moment of recording matters. It should come directly after the native call and before the status refresh, the render version bump and the canvas notification. If the native call throws, the record keeps its old value and a repeated request tries again. If one of the later steps throws, or the notification leads back into this callback, the record already matches what the native side was told to do. The order of those three follow-up steps stays as it is.

One limit remains. If the preview is switched by some other route while this instance is still in use, the record is wrong, just as isLeft would be today. Likewise, if the verb could return normally without flipping anything, the record would run ahead of reality, and a repeated request would be skipped where today it would be retried. Whether nativeRun can do that still has to be checked. I also add no synchronisation, since a UI callback like this is probably invoked from a single thread.

A test should drive one instance through several inputs and count the native toggles: false, true, true, false on an instance built with isStart true and isLeft false should give two, one for the first true and one for the last false. The mirrored case with isLeft true deserves the same check, and an instance with isStart false should never toggle. Mode 0 never reads the new field, so selection handles are unaffected. The comments that describe the condition in terms of isLeft alone become false and need rewording.

@@ -2,7 +2,9 @@
  * Acts as a two-mode callback chosen by which constructor built it. Mode 0 holds a time source and
  * publishes selection-handle info to the given acceptor. It uses isStart to pick the start or end
  * handle and isLeft to pick the anchor side. Mode 1 holds a document session and treats its input
- * as a Boolean. In mode 1 it runs the overprint-preview toggle only when the flags call for it.
+ * as a Boolean. In mode 1 isStart allows the overprint-preview toggle and isLeft gives the preview
+ * state at construction. The toggle runs only when the input differs from the state this callback
+ * last left the preview in.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final Object target;
     public final boolean isStart;
     public final boolean isLeft;
+    // Mode 1 only: the preview state after the last toggle run from here. It starts as isLeft and
+    // moves on with each toggle, while isLeft keeps the state at construction.
+    private boolean overprintOn;
 
     public EditorAction(TimeSource2 timeSource2, boolean isStart, boolean isLeft) {
         this.mode = (byte) 0;
@@ -43,17 +48,10 @@
                 return unit;
             default:
                 boolean checked = ((Boolean) input).booleanValue();
-                // Runs only when isStart is set and the new checked value differs from isLeft. For
-                // example, with isStart=true, isLeft=false and input true, the toggle runs, and
-                // with input false nothing happens.
-                if (isStart && checked != isLeft) {
-                    DocumentSession documentSession = (DocumentSession) target;
-                    // After the native toggle, the session refreshes its status and bumps its
-                    // render version, and only then is the canvas host notified of a revision.
-                    VerbNative.nativeRun(documentSession.handle, "toggle-overprint-preview");
-                    documentSession.refreshStatus();
-                    documentSession.bumpRenderVersion();
-                    CanvasHost.notifyRevision();
+                // isStart only gates the toggle. Whether the preview has to change is decided
+                // against its tracked state, because isLeft is out of date after the first toggle.
+                if (isStart) {
+                    showOverprintPreview((DocumentSession) target, checked);
                 }
                 return unit;
         }
@@ -64,5 +62,24 @@
         this.isStart = isStart;
         this.isLeft = isLeft;
         this.target = documentSession;
+        this.overprintOn = isLeft;
+    }
+
+    // Brings the preview to the wanted state. The native verb can only flip it, so it must not run
+    // when the preview is already there. For example, starting from off, the inputs true, true and
+    // false run the verb for the first true and for the false.
+    private void showOverprintPreview(DocumentSession documentSession, boolean wanted) {
+        if (wanted == this.overprintOn) {
+            return;
+        }
+        VerbNative.nativeRun(documentSession.handle, "toggle-overprint-preview");
+        // Recorded right after the flip, so that a failure or a nested call in the steps below
+        // still finds the state that the native side was told to take.
+        this.overprintOn = wanted;
+        // The session refreshes its status and bumps its render version, and only then is the
+        // canvas host notified of a revision.
+        documentSession.refreshStatus();
+        documentSession.bumpRenderVersion();
+        CanvasHost.notifyRevision();
     }
 }
